The restore step asks for a path to a backup but says nothing about the file at that path. An operator choosing between several similar names only sees the text in the field, so the wrong backup is easy to pick, and a restore is a costly thing to get wrong. When the client runs on the server itself, the step should describe the file: its size, its dates and how much it holds, kept current as the path changes and without freezing the wizard. Clients elsewhere should be told why there are no details. Validation and the restore must behave as before.

The step is built around one path field. According to its own header comment, it checks that path against the remote server and starts the restore on a background thread once the user confirms. Between those two points the operator gets no information about the file. The only thing on screen that identifies the backup is the string in the field, next to a Browse button.

That is thin for a decision of this weight. Backups tend to have similar names, and a name does not tell whether the file is last night's full backup or an almost empty one. The gap is in the step itself: it has the path, and on the right machine it could read the file, but it never looks. I want it to look and show the few facts that separate one backup from another.

The first question is when the client may look at all. The path is meant for the server, so reading it from some other machine would describe the wrong file or none. The step already has the answer: checkLocal() decides whether Browse is enabled, and it returns false on any lookup or remote failure. I reuse that result for the description. I keep it in a local variable, isLocal, so the server is still asked once and both features always agree.

On a client that is not confirmed as local, the label holds a fixed sentence saying that backup details are shown only on the server itself. An empty area would be cheaper, but it would leave people wondering why a colleague sees more than they do. In that case no timer or listener is set up, so typing a path costs nothing extra there.

An alternative is to have the server describe the file, which would work for every client. That needs a new remote call, and so a change to the interface both sides share, with older servers to think about. It is a much larger step than this screen needs. Reading the file locally, under the condition that already governs Browse, stays within this class and changes nothing in the protocol.

What to show follows from what helps a person choose. Size and modification date come straight from the file system. A modification date can change when a file is copied, though, so I also open the archive, count the files in it and report the newest date among them. That date travels with the archive and is usually the better hint about when the backup was taken. Directories are skipped, because counting them would inflate the number without saying anything useful.

The description has to follow the field however it changes, whether by typing or by Browse putting a path there. A document listener on the text field covers both, so the Browse handler needs no special call. Reading the disk on every keystroke would be wasteful, and setText can raise a removal and an insertion for one change. A Swing timer that does not repeat and restarts on each change turns a burst of events into one read, 300 milliseconds after the last of them.

The read itself must not run on the event thread. Walking the entries of a large archive, or opening a file on a slow drive, would freeze the wizard. The header already describes a background thread for the restore, so a small Thread subclass fits the style here. It takes the path when it is created, works without touching any component, and hands the finished text back through SwingUtilities.invokeLater. I make it a daemon so that a slow read cannot keep the client alive after the wizard closes.

Background work raises the question of late answers. Suppose the operator settles on one path, the read is slow, and a second path is typed meanwhile. The label is cleared as soon as the path changes, and a result is shown only if its path still equals the text in the field. The first answer is therefore dropped, and details of one file never stand beside the name of another. If the operator returns to the first path, a late answer for it is still correct and may be shown.

A few inputs deserve plain answers. An empty or blank field stops the timer and leaves the label empty, since there is nothing to describe. A relative path gets a request for a full path, because the client and the server probably run from different working directories and could resolve it to different files. A path that leads to nothing, or to a directory, gets the sentence that there is no file there. A file that cannot be opened as a zip still shows its size and modification date, followed by a line saying so, and the exception goes to the existing trace.

Two examples show the difference. Take an absolute path to a zip of 2621440 bytes holding twelve files. Today the step shows the path and nothing more; with this in place it also shows, in an English locale, a size of 2.5 MB, the modification date, twelve files inside and the newest date among them. Take next a 700-byte text file that someone has named like a backup. Today it looks the same as the real one; now it reads 700 bytes, with its date and the remark that it cannot be read as a zip archive.

The description is advice and nothing else. It does not feed into validation, and it does not disable anything or alter the path that the restore uses. The server remains the judge of whether a file is acceptable, and a second opinion in the client could end up contradicting it. For the same reason, the sentence about an unreadable archive is worded as an observation and blocks nothing. The wizard creates this step by passing itself in, and that stays as it is.

The layout is done by hand, so the new label needs bounds of its own. It starts below the field at x 50 and is 320 wide, which ends at 370, exactly where the Browse button ends at 280 plus 90. The worked example in the comment about preferred width therefore still holds. The label is 80 high, which should take four lines of text at ordinary font sizes. Its text uses simple HTML for line breaks, and I leave the path out of it, so no file name can be mistaken for markup.

Tests should pin the text for a small real zip with a directory entry in it, for a file that is not a zip, for a missing file and for a relative path. They also need one case where the path changes before the first answer arrives, to show that the late answer is dropped, and one non-local case where the label keeps its fixed sentence after typing. Because the text arrives after a delay and from another thread, such tests have to wait for the label instead of reading it straight away. The size boundaries are worth checking too: 1023 stays in bytes, 1024 becomes 1 KB, and 1048576 becomes 1.0 MB.

@@ -1,7 +1,9 @@
 /*
  * Builds the restore step of the backup/restore wizard. The step holds a path field, checks that
  * path against the remote server, and, once the user confirms, starts the restore on a background
- * thread. The constructor only reads four version strings from the UI configuration; start()
+ * thread. When the client runs on the server itself, the step also describes the file at that
+ * path, so the user can tell one backup from another before going on; the description never
+ * affects validation. The constructor only reads four version strings from the UI configuration; start()
  * builds the Swing components once. validateStep() and RestoreThread both read the path through
  * getPath(), so they depend on start() having created the text field first. The wizard object
  * passed in supplies the default server path and backup file name, and it receives the finish
@@ -17,9 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +36,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RestoreStep extends StepBase {
 	
@@ -92,7 +106,9 @@
         m_restorePathBtn.setText("Browse");
 	// checkLocal() returns false on any lookup or remote failure, so Browse is enabled only when
 	// the server confirms this client's address; otherwise the path must be typed.
-	m_restorePathBtn.setEnabled(checkLocal());
+	// The same answer decides whether the file at the path can be described.
+	boolean isLocal = checkLocal();
+	m_restorePathBtn.setEnabled(isLocal);
 	m_restorePathBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// The chooser result always replaces the field. A cancelled dialog returns the default
@@ -104,6 +120,8 @@
         contentPanel.add(m_restorePathBtn);
         m_restorePathBtn.setBounds(280, 80, 90, m_restorePathBtn.getPreferredSize().height);
 
+        initDetails(isLocal);
+
         {
             // A null layout computes no preferred size, so it is taken as the farthest right and
             // bottom child edges plus the right and bottom insets. For example, the button ends at
@@ -138,6 +156,77 @@
             setPreferredSize(preferredSize);
         }
 
+    }
+
+    /**
+     * Adds the label that describes the chosen backup. The path belongs to the server, so only a
+     * local client reads the file; any other client gets a fixed explanation instead.
+     */
+    private void initDetails(boolean isLocal) {
+        m_detailsLabel = new JLabel();
+        m_detailsLabel.setVerticalAlignment(SwingConstants.TOP);
+        contentPanel.add(m_detailsLabel);
+        m_detailsLabel.setBounds(50, 110, 320, 80);
+
+        if (!isLocal) {
+            m_detailsLabel.setText("<html>Backup details are shown only on the server itself.</html>");
+            return;
+        }
+
+        // The timer fires once, after the last change in a burst, so typing does not read the
+        // disk on every key.
+        m_detailsTimer = new Timer(DETAILS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                new DetailsThread(getPath()).start();
+            }
+        });
+        m_detailsTimer.setRepeats(false);
+        m_restoretf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the path as it is.
+            }
+        });
+        pathChanged();
+    }
+
+    /**
+     * Clears the old description at once, so it never stands beside a different path.
+     */
+    private void pathChanged() {
+        m_detailsLabel.setText("");
+        if (getPath().trim().length() > 0)
+            m_detailsTimer.restart();
+        else
+            m_detailsTimer.stop();
+    }
+
+    /**
+     * Reads the backup off the Swing event thread. The result is dropped when the field holds
+     * another path by the time it is ready.
+     */
+    private class DetailsThread extends Thread{
+         private String path;
+
+         DetailsThread(String path){
+             this.path = path;
+             setDaemon(true);
+         }
+
+         public void run(){
+             final String details = describeBackup(new File(path));
+             SwingUtilities.invokeLater(new Runnable() {
+                 public void run() {
+                     if (path.equals(getPath()))
+                         m_detailsLabel.setText(details);
+                 }
+             });
+         }
     }
 
     /**
@@ -250,6 +339,62 @@
        }
    }
 
+   /**
+    * Returns the label text for the given file. A file that is not a readable zip archive still
+    * gets its size and date; whether it can be restored is for the server to decide.
+    */
+   private String describeBackup(File file) {
+       // The server may resolve a relative path against another directory.
+       if (!file.isAbsolute())
+           return "Enter a full path to see details.";
+       if (!file.isFile())
+           return "There is no file at this path.";
+
+       DateFormat format = DateFormat.getDateTimeInstance();
+       String details = "<html>Size: " + formatSize(file.length())
+               + "<br>Modified: " + format.format(new Date(file.lastModified()));
+       try{
+           ZipFile zip = new ZipFile(file);
+           try{
+               int files = 0;
+               long newest = -1;
+               Enumeration<? extends ZipEntry> entries = zip.entries();
+               while (entries.hasMoreElements()) {
+                   ZipEntry entry = entries.nextElement();
+                   if (entry.isDirectory())
+                       continue;
+                   files++;
+                   // getTime() is -1 for an entry without a date.
+                   newest = Math.max(newest, entry.getTime());
+               }
+               details += "<br>Files inside: " + files;
+               if (newest != -1)
+                   details += "<br>Newest file inside: " + format.format(new Date(newest));
+           }finally{
+               zip.close();
+           }
+       }catch(IOException ioe){
+           BackupRestoreClientComponent.trace(5, "-----IO Exception-----" + ioe);
+           details += "<br>This file cannot be read as a zip archive.";
+       }
+       return details + "</html>";
+   }
+
+   private String formatSize(long bytes) {
+       if (bytes < 1024)
+           return bytes + " bytes";
+       if (bytes < 1024 * 1024)
+           return (bytes / 1024) + " KB";
+       return new DecimalFormat("#,##0.0").format(bytes / (1024.0 * 1024.0)) + " MB";
+   }
+
+   /* Pause in milliseconds after the last path change before the file is read */
+   private static final int DETAILS_DELAY = 300;
+
+   private JLabel m_detailsLabel;
+   /* Stays null when the client is not local */
+   private Timer m_detailsTimer;
+
    private boolean m_finalState = false;
    private BackupRestoreWizard m_brw;
    private boolean initiated;
